The statistics screen shows a "趋势图" label in its title bar, but tapping it does nothing. The seven-day and thirty-day rows only show raw period totals, which can't be compared directly with the single-day figures for today and yesterday. Tapping that label should switch those two rows between period totals and per-day averages, and tapping again should switch back. Averages must be clearly marked as per-day. Switching should reuse the figures already loaded rather than send another request. Stock and account figures, pull-to-refresh and error handling should behave as they do now.

Today the screen makes one request in `loadData` and writes every returned value straight into its views inside `onSuccess`. Money values get a "￥" prefix, and counts and order numbers go in as returned. `initView` sets the sub-title text to "趋势图" and nothing else. The only click binding is the return button through `@OnClick`, so the label looks actionable but is inert. The response object is a local variable inside the callback and is thrown away once the views are filled, so nothing could redraw them differently without asking the server again.

The weakness is in what the numbers mean. Today and yesterday are single days. The seven-day and thirty-day rows are sums over seven and thirty days. A seven-day money figure of "120" next to a today figure of "20" says nothing useful until you divide. The label already promises a trend view, so the natural feature is a per-day reading of the two multi-day rows, toggled from that label.

I need two pieces of state. The first is the last successful `BOrderDataBean`, so a toggle can redraw without a network round trip. The second is a boolean for the current mode. `onSuccess` keeps the `isFinishing` early return and the log line as they are. After that it stores the bean in `lastData` and calls a new `bindData`. `bindData` holds all the view filling that currently sits inline in the callback. The today, yesterday, stock and account lines move there unchanged. The seven-day and thirty-day lines branch on `showDailyAverage`: in totals mode they are exactly the current lines, and in average mode each value goes through a small helper first.

Moving the filling out of the callback is what makes the toggle cheap. Without that, a toggle would either have to repeat all nineteen `setText` calls or call `loadData` again. Calling `loadData` again would flash the progress dialog and hit the server just to divide two numbers the client already has. Reloading on toggle is the option the code most invites, since `onRefresh` already does exactly that. I reject it for that reason. A refresh still goes through `loadData`, replaces `lastData`, and redraws in whatever mode is current, so the mode survives pulls to refresh.

For the click I set a plain `View.OnClickListener` on `txtDefaultSub` in `initView` instead of adding the id to the `@OnClick` list. The butterknife binding class for this activity only calls `target.onClick` for the ids it was built with. It is probably not regenerated from this file in every build, so an id added to the annotation might silently never fire. A listener set in code avoids relying on that. It still runs the same `AntiShake.check` guard that `onClick` uses, so a double tap doesn't flip the mode twice. `onClick` and its javadoc stay as they are, because the return button is still the only `@OnClick` binding.

The toggle flips the flag and swaps the label text between "趋势图" and "合计", so the label always names the other view you can switch to. It then redraws from `lastData` if one exists and the activity isn't finishing. If the first request hasn't completed yet, or it failed, `lastData` is null. In that case only the flag and label change, and the next successful load draws in the chosen mode.

The averaging helper takes the value as an `Object` and stringifies it with `String.valueOf`. I can't be sure from here whether the getters return strings or numbers, and this works either way. It parses the string with `BigDecimal`, divides by the day count with `RoundingMode.HALF_UP`, and appends "/日" so an average can never be mistaken for a total. Money uses scale 2 and counts use scale 1, since an average order count is naturally fractional. `BigDecimal` avoids the binary rounding noise a double would put into money. Both it and `RoundingMode` come from `java.math`, so two imports are part of the change.

Edge cases decide the fallbacks. A null value returns null. Money then still renders as "￥null", and `setText(null)` on a count still renders empty, exactly as totals mode does today, so average mode adds no new failure. A value that doesn't parse, such as an empty string or text like "--", hits `NumberFormatException` and is shown raw without the suffix. That matches what the user would see in totals mode and doesn't pretend the value was averaged. Negative values, such as refunds outweighing sales, divide normally. Because `trim` runs before parsing, a padded value like " 45 " parses fine.

Here are two worked examples. Suppose the seven-day money is "120", its num is "7" and its number is "14". Today the views show "￥120", "7" and "14", and that is still what totals mode shows. In average mode they show "￥17.14/日", since 120/7 is 17.142857… rounded half-up to two places, then "1.0/日" and "2.0/日". For a thirty-day num of "45", totals mode shows "45" and average mode shows "1.5/日". A thirty-day money of "1000" becomes "￥33.33/日". Today's and yesterday's rows read "￥20" and so on in both modes, because dividing a single day by one would only change the formatting.

Stock and account views are deliberately left out of the mode. They are counts and balances, not period flows, and averaging them per day would be meaningless. `bindData`'s javadoc says so, so nobody later "fixes" them into the branch.

Several comments become false and need mending. The header comment says the file writes into a fixed set of views and lists only loading and the return button, so it gets a sentence about the label switching the two rows from the last response. The field comment on the period views gains a note on the average mode and its suffix. The `initView` comment claimed only the label text changes there. The nested-object warning in `onSuccess` now points at `bindData`, where the dereferences actually happen. The remark about the yen prefix moves along with the lines it describes. The `onError` comment about views keeping their previous values stays true, since an error neither touches `lastData` nor redraws.

No request parameters, URL or response handling change, so the server contract is untouched. The only new strings shown to users are the "合计" label and the "/日" suffix. From outside, `MyFragment` still just starts the activity with no extras, so it is unaffected. The initial mode is totals and the label starts as "趋势图", so the first screen looks exactly as it does now.

A test should pin down several things. The helper should return "17.14/日" for ("120", 7, 2) and "1.5/日" for ("45", 30, 1). It should return the raw string without a suffix for "" and "--", and null for null. With a stored bean, toggling twice should restore the original totals text in all six multi-day views. It should also leave the today, yesterday, stock and account views byte-for-byte identical in both modes. Finally, toggling before any load should only flip the label.

One thing I still want to check is that no other code relies on `txtDefaultSub` having no click listener. Nothing in this file does, and the view is probably only referenced here through the binding.

@@ -2,7 +2,9 @@
  * Fetches order, stock and account statistics for the current session in one request and writes
  * them into a fixed set of text views. Data loads once when the view is set up and again on each
  * pull-to-refresh. Both go through loadData, which shows the progress dialog and fills every view
- * from the response. The return button closes the screen.
+ * from the response. The return button closes the screen. Tapping the sub-title label switches the
+ * seven-day and thirty-day figures between period totals and per-day averages, redrawn from the
+ * last response without sending a new request.
  */
 package com.calvebex.yilai.activity.boss;
 
@@ -28,12 +30,16 @@
 import com.calvebex.yilai.utils.MyLogUtils;
 import com.calvebex.yilai.utils.SharePreUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BOrderDataListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.txt_default_title)
     TextView txtDefaultTitle;
     /**
      * Today, yesterday, seven-day and thirty-day figures each use three views, filled from the
-     * money, num and number values of that period.
+     * money, num and number values of that period. In daily-average mode the seven-day and
+     * thirty-day views show those values divided by the number of days, with a "/日" suffix.
      */
     @BindView(R.id.tv_today_moneys)
     TextView tvTodayMoneys;
@@ -81,6 +87,10 @@
     SwipeRefreshLayout swipeLayout;
     @BindView(R.id.txt_default_sub)
     TextView txtDefaultSub;
+    /** Last successful response, kept so the display mode can switch without reloading. */
+    private BOrderDataBean lastData;
+    /** When true the seven-day and thirty-day figures show per-day averages instead of totals. */
+    private boolean showDailyAverage;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +100,18 @@
     @Override
     protected void initView() {
         MyLogUtils.Log_e("数据统计页面");
-        // Only the label text changes here; its visibility comes from the layout.
+        // The label text and its tap handling are set here; its visibility comes from the layout.
+        // Tapping it switches between totals and per-day averages for the multi-day figures.
         txtDefaultSub.setText("趋势图");
+        txtDefaultSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) {
+                    return;
+                }
+                toggleDailyAverage();
+            }
+        });
         swipeLayout.setOnRefreshListener(this);
         // Statistics are fetched here once, and after that only on pull-to-refresh.
         loadData();
@@ -118,31 +138,11 @@
                             return;
                         }
                         MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
-                        // Every nested object read below (the four periods, getStcokObj and
-                        // getAccountObj) must be present in the response, since each is
+                        // Every nested object read in bindData (the four periods, getStcokObj
+                        // and getAccountObj) must be present in the response, since each is
                         // dereferenced without a null check.
-                        BOrderDataBean bOrderDataBean = response.body().getData();
-                        // Only the money values get the full-width yen prefix; counts and order
-                        // numbers are shown as returned.
-                        tvTodayMoneys.setText("￥" + bOrderDataBean.getForDay().getMoney());
-                        tvTodayNum.setText(bOrderDataBean.getForDay().getNum());
-                        tvTodayNo.setText(bOrderDataBean.getForDay().getNumber());
-                        tvYesterdayMoneys.setText("￥" + bOrderDataBean.getYesterday().getMoney());
-                        tvYesterdayNum.setText(bOrderDataBean.getYesterday().getNum());
-                        tvYesterdayNo.setText(bOrderDataBean.getYesterday().getNumber());
-                        tvSevenMoneys.setText("￥" + bOrderDataBean.getSeven().getMoney());
-                        tvSevenNum.setText(bOrderDataBean.getSeven().getNum());
-                        tvSevenNo.setText(bOrderDataBean.getSeven().getNumber());
-                        tvThirtyMoneys.setText("￥" + bOrderDataBean.getThirty().getMoney());
-                        tvThirtyNum.setText(bOrderDataBean.getThirty().getNum());
-                        tvThirtyNo.setText(bOrderDataBean.getThirty().getNumber());
-                        tvStockCount.setText(bOrderDataBean.getStcokObj().getGoodsCount());
-                        tvStockCounts.setText(bOrderDataBean.getStcokObj().getGoodsCounts());
-                        tvStockNum.setText(bOrderDataBean.getStcokObj().getGoodsNum());
-                        tvAccountCount.setText(bOrderDataBean.getAccountObj().getAccountCount());
-                        tvAccountNum.setText(bOrderDataBean.getAccountObj().getAccountMember());
-                        tvAccountPay.setText(bOrderDataBean.getAccountObj().getPayments());
-                        tvAccountMoney.setText(bOrderDataBean.getAccountObj().getMoneys());
+                        lastData = response.body().getData();
+                        bindData(lastData);
                     }
 
                     @Override
@@ -157,6 +157,74 @@
     }
 
     /**
+     * Fills every view from one response. Today and yesterday always show the values as returned;
+     * the seven-day and thirty-day rows show totals or per-day averages depending on
+     * showDailyAverage. Stock and account views are not affected by the mode.
+     */
+    private void bindData(BOrderDataBean bOrderDataBean) {
+        // Only the money values get the full-width yen prefix; counts and order numbers are shown
+        // as returned, or as averages in daily-average mode.
+        tvTodayMoneys.setText("￥" + bOrderDataBean.getForDay().getMoney());
+        tvTodayNum.setText(bOrderDataBean.getForDay().getNum());
+        tvTodayNo.setText(bOrderDataBean.getForDay().getNumber());
+        tvYesterdayMoneys.setText("￥" + bOrderDataBean.getYesterday().getMoney());
+        tvYesterdayNum.setText(bOrderDataBean.getYesterday().getNum());
+        tvYesterdayNo.setText(bOrderDataBean.getYesterday().getNumber());
+        if (showDailyAverage) {
+            tvSevenMoneys.setText("￥" + perDay(bOrderDataBean.getSeven().getMoney(), 7, 2));
+            tvSevenNum.setText(perDay(bOrderDataBean.getSeven().getNum(), 7, 1));
+            tvSevenNo.setText(perDay(bOrderDataBean.getSeven().getNumber(), 7, 1));
+            tvThirtyMoneys.setText("￥" + perDay(bOrderDataBean.getThirty().getMoney(), 30, 2));
+            tvThirtyNum.setText(perDay(bOrderDataBean.getThirty().getNum(), 30, 1));
+            tvThirtyNo.setText(perDay(bOrderDataBean.getThirty().getNumber(), 30, 1));
+        } else {
+            tvSevenMoneys.setText("￥" + bOrderDataBean.getSeven().getMoney());
+            tvSevenNum.setText(bOrderDataBean.getSeven().getNum());
+            tvSevenNo.setText(bOrderDataBean.getSeven().getNumber());
+            tvThirtyMoneys.setText("￥" + bOrderDataBean.getThirty().getMoney());
+            tvThirtyNum.setText(bOrderDataBean.getThirty().getNum());
+            tvThirtyNo.setText(bOrderDataBean.getThirty().getNumber());
+        }
+        tvStockCount.setText(bOrderDataBean.getStcokObj().getGoodsCount());
+        tvStockCounts.setText(bOrderDataBean.getStcokObj().getGoodsCounts());
+        tvStockNum.setText(bOrderDataBean.getStcokObj().getGoodsNum());
+        tvAccountCount.setText(bOrderDataBean.getAccountObj().getAccountCount());
+        tvAccountNum.setText(bOrderDataBean.getAccountObj().getAccountMember());
+        tvAccountPay.setText(bOrderDataBean.getAccountObj().getPayments());
+        tvAccountMoney.setText(bOrderDataBean.getAccountObj().getMoneys());
+    }
+
+    /**
+     * Divides a period value by its number of days, rounded half-up to the given scale and marked
+     * with "/日". A null value stays null and a value that is not a number is returned unchanged.
+     */
+    private static String perDay(Object value, int days, int scale) {
+        if (value == null) {
+            return null;
+        }
+        String raw = String.valueOf(value);
+        try {
+            return new BigDecimal(raw.trim())
+                    .divide(BigDecimal.valueOf(days), scale, RoundingMode.HALF_UP)
+                    .toPlainString() + "/日";
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Switches the multi-day figures between totals and per-day averages and redraws them from the
+     * last response; before any successful load only the mode and label change.
+     */
+    private void toggleDailyAverage() {
+        showDailyAverage = !showDailyAverage;
+        txtDefaultSub.setText(showDailyAverage ? "合计" : "趋势图");
+        if (lastData != null && !isFinishing()) {
+            bindData(lastData);
+        }
+    }
+
+    /**
      * Only the return button is bound here; a repeat tap that the AntiShake check flags is
      * ignored.
      */
